Two tests stop short of checking what they set up. The settings test never confirms that a save reaches the stored config row or that a fresh load returns the new title. The job test never confirms that reload works again once jobs are switched back on. Both cases should be covered.

In the settings test, saveData is called with a new title and the only follow-up check on the title is MetaConfigService.get("application.title", null). That read may come from a cache inside the service, so it says nothing about the meta_config row. The file's own description promises checks on the rows actions leave behind. It also says nothing about loadData. loadData is checked once before the save, against the original title, but never after it. A settings form that saves correctly yet reopens with the old value would pass today.

I want two checks right after the service check. The first reads the application.title row with the same jdbc query the test already uses for the original value and expects "t5-title". The second calls loadData again and expects attrs.application.title.value to be "t5-title". Today nothing reads the title back through loadData after saving. With these checks, a loadData reply that still showed the original title would fail. I leave application.log.web alone. The stored form of a saved null, SQL NULL or an empty string, is not pinned down anywhere I can rely on. Both checks sit inside the try, so the finally block still restores both keys if they fail.

In the job test, a property source sets job.enabled to "false" and reload answers "定时任务未启用" under error. The source is then removed in finally, and the comment claims that brings back the earlier value. Nothing proves it. If the switch were latched the first time it was read false, every later test would still pass this one. So after the finally, reload should once more answer notify "重新加载定时任务成功". I also keep the disabled reply in a local and assert it has no notify node. That way a reply carrying both an error and a success notice cannot pass.

Adding a case with job.enabled explicitly "true" would only repeat what the first call in the test already shows, so I skip it. No existing assertion is loosened. The new ones only narrow what passes.

@@ -94,6 +94,12 @@
             JsonNode saved = action("cn.dralevia.core.web.ConfigController:saveData", context);
             assertThat(saved.path("info").asText()).isEqualTo("保存成功");
             assertThat(MetaConfigService.get("application.title", null)).isEqualTo("t5-title");
+            // The stored row carries the new title too, not only the service's view of it.
+            assertThat(jdbc.queryForObject("SELECT `value` FROM meta_config WHERE `key` = 'application.title'", String.class))
+                    .isEqualTo("t5-title");
+            // Loading again answers the saved title, so a reopened settings form shows it.
+            JsonNode reloaded = action("cn.dralevia.core.web.ConfigController:loadData", Map.of());
+            assertThat(reloaded.path("attrs").path("application.title").path("value").asText()).isEqualTo("t5-title");
             // After a null is saved, get answers a non-null empty string for the key rather than
             // the null default passed in.
             assertThat(MetaConfigService.get("application.log.web", null)).isEmpty();
@@ -130,11 +136,17 @@
         // source stays registered.
         environment.getPropertySources().addFirst(new MapPropertySource("t5", Map.of("job.enabled", "false")));
         try {
-            assertThat(action(reload, Map.of()).path("error").asText()).isEqualTo("定时任务未启用");
+            // With jobs off the reply carries only the error and no success notice.
+            JsonNode off = action(reload, Map.of());
+            assertThat(off.path("error").asText()).isEqualTo("定时任务未启用");
+            assertThat(off.has("notify")).isFalse();
         } finally {
             // Removing the source by its name brings back the earlier job.enabled value for other
             // tests.
             environment.getPropertySources().remove("t5");
         }
+        // With the source gone the switch reads its earlier value again, so reload succeeds once
+        // more; the off state does not outlive the source.
+        assertThat(action(reload, Map.of()).path("notify").asText()).isEqualTo("重新加载定时任务成功");
     }
 }
